The post tagging memory cache stores a timestamp for each post id, but a caller can only ask whether an id is present. The stored time never comes back out, so recent posts can't be told from old ones, and an old id stays until newer ones crowd it out or user data is cleared.

Callers should be able to read an id's timestamp, list the ids recorded at or after a given time with the latest first, and drop those recorded before a given time, learning how many went. Listing must not affect which id is evicted next. Existing storing and presence checks must behave as they do today.

The cache is an `LruCache<String, Long>` capped by `MAX_SIZE` at 50. `putTimestamp` and `put` take a `long` alongside the id, so every writer has to supply a time. On the reading side, `contains` fetches that value with `cache.get`, keeps it as a plain `Object`, compares it with null and throws it away. The timestamp is paid for on every write and then reduced to a yes or no.

That leaves two gaps with one cause. A caller holding an id cannot learn when it was recorded, and a caller without an id cannot ask which posts are recent. Age also plays no part in removal: eviction follows recency of use, so a very old timestamp survives as long as its id keeps being looked up or the cache never fills. For a class whose only payload is a time, I think time-based questions belong here, not in each caller.

The smallest piece is `getTimestamp`, which returns the boxed `Long`, or null when the id is not held. I prefer null to a sentinel such as zero or minus one, because `putTimestamp` accepts any `long` and a sentinel could collide with a stored value. `contains` then becomes a null check on `getTimestamp`. It still goes through the same `cache.get`, so it still counts as a use of the id and still throws on a null id. The comment explaining both facts moves to `getTimestamp`, where the lookup now happens.

For the recent posts I add `getPostIdsSince`. It works on `cache.snapshot()`, sorts the copied entries by timestamp from latest to earliest, and collects ids until it reaches one before the limit. The early stop is safe only because the sort comes first. The order of the snapshot itself would not do, since it reflects use and not the stored time: an old post checked a moment ago sits at the recently used end. Sorting at most 50 entries costs very little, so I see no reason to maintain a second, time-ordered structure beside the cache.

Working from a snapshot matters for eviction too. If I listed ids and then called `cache.get` on each, every listing would count as a use and would rewrite the eviction order. Taking the values from the copied entries avoids that. The caller receives a fresh `ArrayList`, so changing it cannot reach back into the cache.

For ageing out, `removeOlderThan` drops every id whose timestamp is before the limit and returns the number dropped. Another option would be to make `contains` ignore entries past some fixed age. I reject that, because it would change an answer that existing callers get today, and nothing here says which age would be right. An explicit call leaves both the limit and the moment to the caller. I also don't read the clock anywhere, since the class does not say which unit the timestamps are in; the class comment now says that limits must use the same unit as the stored values.

Take three writes: "a" at 100, "b" at 300 and "c" at 200. Under the present lines `contains("a")` is true, and so it is for the other two, which is all a caller can find out. Under the new lines `getTimestamp("a")` gives 100, and `getPostIdsSince(200)` gives "b" then "c". `removeOlderThan(200)` returns 1, after which `contains("a")` is false while "b" and "c" remain.

The example also shows the boundary I want. An id stored exactly at the limit is listed and is not removed, so the two methods split the cache cleanly: with no writes in between, whatever `removeOlderThan` leaves is exactly what `getPostIdsSince` returns for the same limit. Ids with equal timestamps come out in snapshot order, because `Collections.sort` is stable. I don't promise that order in the comment, as callers have no reason to lean on it.

Concurrency needs care in one place. This is a singleton reached through the injector, so several threads may well use it. A single `LruCache` call is thread-safe, but removal is a copy followed by several removes. Without a lock, another thread could store a new time for "a" after the copy is taken, and the loop would then delete the fresh entry on the strength of the old value. Synchronizing on the cache object, which is the lock `LruCache` itself uses, closes that gap. The listing takes only one snapshot, so it needs no extra lock.

Existing users should notice nothing. The tagging utility takes this cache through a `Lazy`, and the injector code obtains it through `getInstance`; the additions touch neither route. The signatures of `contains`, `putTimestamp` and `put` stay as they are. I write out the generic arguments and use an anonymous `Comparator`, in keeping with the way the `cache` field is built.

Tests should pin the latest-first order with ids written out of time order, the boundary on both sides of the limit, and a missing id giving null. One more should fill the cache to 50, list the ids, add another and confirm that the least recently used id is still the one to go. For removal, I would check the returned count, including zero on an empty cache, and that an id rewritten with a later timestamp survives a limit that its first timestamp would have failed.

@@ -1,6 +1,7 @@
 /*
  * Keeps timestamps for up to 50 post ids in an LruCache held by one lazily built singleton.
- * putTimestamp and put store a timestamp, and contains tests whether an id is present.
+ * putTimestamp and put store a timestamp, getTimestamp reads it back, and contains tests whether an
+ * id is present. getPostIdsSince lists the recent ids, and removeOlderThan drops the old ones.
  * clearUserData, from IHaveUserData, empties the whole cache.
  */
 package com.facebook.cache;
@@ -14,18 +15,34 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Singleton memory cache of timestamps keyed by post id; it is emptied when user data is cleared.
+ * Limits passed to getPostIdsSince and removeOlderThan must use the unit of the stored timestamps.
  */
 @Singleton
 public class PostpostTaggingMemoryCache implements IHaveUserData {
 
   // Static constants
   private static final int MAX_SIZE = 50;
+
+  /** Orders cache entries from the latest timestamp to the earliest. */
+  private static final Comparator<Map.Entry<String, Long>> NEWEST_FIRST =
+      new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+          return right.getValue().compareTo(left.getValue());
+        }
+      };
 
   /**
    * Set once inside getInstance under the class lock. It is volatile for the unlocked first check.
@@ -72,10 +89,15 @@
   // Instance methods
 
   public final boolean contains(String postportId) {
-    // LruCache.get counts as a use, so a contains check keeps the id from being the next one
-    // evicted. A null id throws NullPointerException.
-    Object obj = cache.get(postportId);
-    return obj != null;
+    return getTimestamp(postportId) != null;
+  }
+
+  /** Returns the timestamp last stored for the id, or null if the id is not held. */
+  @Nullable
+  public final Long getTimestamp(String postportId) {
+    // LruCache.get counts as a use, so this call and a contains check keep the id from being the
+    // next one evicted. A null id throws NullPointerException.
+    return cache.get(postportId);
   }
 
   public final void putTimestamp(String postportId, long timeStamp) {
@@ -89,6 +111,40 @@
     putTimestamp(postportId, timeStamp);
   }
 
+  /**
+   * Returns the ids whose timestamp is at or after oldestTimestamp, latest first. The list is a
+   * copy, and listing does not count as a use of any id.
+   */
+  public final List<String> getPostIdsSince(long oldestTimestamp) {
+    List<Map.Entry<String, Long>> entries =
+        new ArrayList<Map.Entry<String, Long>>(cache.snapshot().entrySet());
+    Collections.sort(entries, NEWEST_FIRST);
+    List<String> postIds = new ArrayList<String>();
+    for (Map.Entry<String, Long> entry : entries) {
+      if (entry.getValue() < oldestTimestamp) {
+        break;
+      }
+      postIds.add(entry.getKey());
+    }
+    return postIds;
+  }
+
+  /** Removes the ids whose timestamp is before oldestTimestamp and returns how many there were. */
+  public final int removeOlderThan(long oldestTimestamp) {
+    int removed = 0;
+    // LruCache locks on itself, so no other thread can store a newer timestamp for an id between
+    // the snapshot and the remove.
+    synchronized (cache) {
+      for (Map.Entry<String, Long> entry : cache.snapshot().entrySet()) {
+        if (entry.getValue() < oldestTimestamp) {
+          cache.remove(entry.getKey());
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   @Override
   public final void clearUserData() {
     cache.evictAll();
